The tool bar layout of an annotation extension can only be set through `setToolBarObj(int, int)`. A page author has to reach the tag handler from scriptlet code in the body to call it. Everything else on the tag, such as colors, the dirty and enabled flags and tool bar visibility, is set with plain attributes.

The tag should accept the tool bar's show mode and position as two attributes, `ToolBarShow` and `ToolBarPosition`, applied like the others. The extension handed to the enclosing extensions tag should then carry that layout. Giving only one of the pair should fail clearly before the body runs, not be silently ignored.

The tag collects five optional attributes into wrapper fields: two colors, `Dirty`, `Enabled` and `ToolBar`. `doStartTag` checks that the parent is an `ExtensionsTag` and creates a fresh `AnnotationX`. `doEndTag` pushes each non-null field into the extension and then registers it with the parent. Tool bar visibility is one of those attributes. The tool bar layout is not.

The only way to set the layout is the public method `setToolBarObj(int tbShow, int tbPos)`. It forwards straight to `mAnnotationX`. Because it takes two arguments it can never act as a JSP attribute setter. A page has to call it from a scriptlet inside the tag body, where `mAnnotationX` already exists. That is awkward for a tag library that otherwise works declaratively, and it is the one piece of `AnnotationX` setup the tag cannot express through attributes.

I want two int attributes, `ToolBarShow` and `ToolBarPosition`, stored as nullable `Integer` fields in the same way `Dirty`, `Enabled` and `ToolBar` are stored as nullable `Boolean`. The container calls attribute setters before `doStartTag`, when `mAnnotationX` is still null or left over from a previous use. So the setters only record values, and the extension is touched in `doEndTag`, like every other attribute here. The `@jsp:attribute` comments follow the existing format so the tag descriptor, which is probably built from those comments, picks up the two new names.

One alternative is a single attribute holding both numbers in one string, split and parsed in the tag. That adds a parsing format and its own error cases. It also departs from how this file maps one attribute to one typed setter. Two typed attributes let the container do the int conversion, as it already does for the boolean ones.

Another alternative is to have each setter call `setToolBarObj` on its own. That would have to guess a value for the missing half, and nothing in this file says what a sensible default show mode or position is. So the underlying call is made only when both halves are known. That raises the question of what happens when an author supplies just one.

Silently dropping a lone `ToolBarShow` would look like a working attribute that does nothing. I would rather reject it. The check belongs in `doStartTag`: attributes are already set by then, the method already declares `JspException`, and failing there stops the body from running against a misconfigured tag. The condition is that exactly one of the two fields is null, written as `(ToolBarShow == null) != (ToolBarPosition == null)`. The message names both attributes so the author knows what to add.

`doEndTag` keeps its signature and so cannot throw a checked exception. It applies the layout only when both fields are non-null. After the start-tag check, that covers every case that gets this far. I apply the layout after the `ToolBar` visibility flag and before registration. The extension then reaches `ExtensionsTag.add` fully configured, which the existing comment about registration order already promises.

There is an interaction with the scriptlet route. If the body calls `setToolBarObj` and the attributes are also given, the attributes win, because they are applied at the end tag after the body has run. If the attributes are absent, a body call still takes effect exactly as today, since `doEndTag` then does not touch the layout. I note this on `setToolBarObj` so its documentation does not suggest it is the only or final word on the layout.

The comment on `doEndTag` says "The five attributes are applied only if set". With two more attributes applied conditionally, that sentence becomes false. It should say seven and mention that the two layout values are applied as a pair. The class comment is worth one sentence about the layout attributes too, since they are now part of what the tag configures.

`release` clears the recorded attributes for handler reuse, so both new fields must be reset to null there. Otherwise a pooled handler could carry a layout into a later use that never set one. The `AnnotationX` itself is still recreated in `doStartTag`, so nothing else changes in `release`.

Existing callers are unaffected. `AnnotationListTag` reaches this tag through `getList()` and gets the same `AnnotationList` of the same `AnnotationX` as before. `setToolBarObj`, `getToolBarObj`, `getCommand` and `getCommands` keep their signatures and behaviour. A page that uses none of the new attributes passes the new start-tag check, because both fields are null, and skips the new branch in `doEndTag`.

Take a tag with `ToolBarShow="2"` and `ToolBarPosition="3"`. Today that page cannot compile, because the handler has no such setters. With the new code the container stores 2 and 3, `doStartTag` sees both set and continues, and `doEndTag` calls `setToolBarObj(2, 3)` on the extension just before `add`. Now take a tag with only `ToolBarShow="2"`. `doStartTag` finds `ToolBarShow` non-null and `ToolBarPosition` null and throws a `JspException` saying both attributes have to be specified together. No extension is created or registered.

A test should check these cases:
- With both attributes set, the registered `AnnotationX` receives the given show and position.
- With either attribute alone, `doStartTag` throws, and it does so before `EVAL_BODY_TAG` is returned.
- With neither attribute, the extension's layout stays whatever a body `setToolBarObj` call or the default left it.
- When both the attributes and a body call are present, the attribute values are the ones in effect after `doEndTag`.
- After `release`, a reused handler without the attributes does not reapply the old layout.

The values themselves are not checked. This tag has no knowledge of the valid range of show modes or positions, and `AnnotationX` presumably validates or interprets them itself. Any restriction added here would be a guess.

@@ -17,6 +17,8 @@
 /**
  * JSP body tag that configures one AnnotationX extension and registers it with the enclosing
  * ExtensionsTag on close.
+ * The tool bar layout can be given declaratively through the ToolBarShow and ToolBarPosition
+ * attributes, which always have to be specified together.
  */
 public class AnnotationXTag extends BodyTagSupport
 {
@@ -28,6 +30,9 @@
 	private Boolean Dirty = null ;
 	private Boolean Enabled = null ;
 	private Boolean ToolBar = null ;
+	// Tool bar layout; both values are forwarded together to setToolBarObj in doEndTag.
+	private Integer ToolBarShow = null ;
+	private Integer ToolBarPosition = null ;
 
 	public int doStartTag() throws JspException
 	{
@@ -43,6 +48,14 @@
 			throw new JspException("Child Tag has to be encapsulated inside the appropriate container tag.");
 		}
 		//
+		// the tool bar layout needs both of its attributes; reject a half-specified
+		// layout before the body is evaluated
+		//
+		if (  (this.ToolBarShow == null) != (this.ToolBarPosition == null)  )
+		{
+			throw new JspException("The ToolBarShow and ToolBarPosition attributes have to be specified together.");
+		}
+		//
 		// create a new AnnotationX object
 		//
 		if (  this.parentTag instanceof ExtensionsTag  )
@@ -91,8 +104,24 @@
 	{ this.ToolBar = new Boolean(value); }
 
 	/** 
+	* @jsp:attribute description="Sets how the tool bar is shown. Has to be combined with ToolBarPosition." 
+	*                name="ToolBarShow"
+	*/
+	public void setToolBarShow(int value)
+	{ this.ToolBarShow = new Integer(value); }
+
+	/** 
+	* @jsp:attribute description="Sets where the tool bar is placed. Has to be combined with ToolBarShow." 
+	*                name="ToolBarPosition"
+	*/
+	public void setToolBarPosition(int value)
+	{ this.ToolBarPosition = new Integer(value); }
+
+	/** 
 	* @jsp:method name="setToolBarObj"
 	* @jsp:method-description="Sets up the tool bar." 
+	* When the ToolBarShow and ToolBarPosition attributes are given, they are applied in doEndTag
+	* and therefore take precedence over a call made from the tag body.
 	*/
 	public void setToolBarObj(int tbShow, int tbPos)
 	{ this.mAnnotationX.setToolBarObj(tbShow, tbPos); }
@@ -134,8 +163,10 @@
 	{ return this.mAnnotationX.getToolBarObj(); }
 
 	/**
-	 * The five attributes are applied only if set; colors go through resolveColorFromObject so a
-	 * name such as "Black" or a color object is accepted.
+	 * The seven attributes are applied only if set; colors go through resolveColorFromObject so a
+	 * name such as "Black" or a color object is accepted. ToolBarShow and ToolBarPosition are
+	 * applied as one pair through setToolBarObj; doStartTag has already ensured that either both or
+	 * neither of them are set.
 	 */
 	public int doEndTag()
 	{
@@ -149,6 +180,8 @@
 		{ this.mAnnotationX.setEnabled(this.Enabled.booleanValue()); }
 		if (  this.ToolBar != null  )
 		{ this.mAnnotationX.setToolBar(this.ToolBar.booleanValue()); }
+		if (  this.ToolBarShow != null  &&  this.ToolBarPosition != null  )
+		{ this.mAnnotationX.setToolBarObj(this.ToolBarShow.intValue(), this.ToolBarPosition.intValue()); }
 		// Registration happens after the properties are applied, so the ExtensionsTag receives a
 		// configured extension.
 		if (this.parentTag instanceof ExtensionsTag)
@@ -168,5 +201,7 @@
 		this.Dirty = null;
 		this.Enabled = null;
 		this.ToolBar = null;
+		this.ToolBarShow = null;
+		this.ToolBarPosition = null;
 	}
 }
